The audio player wrapper loses track of whether its MediaPlayer is ready. When preparing a track fails, the error is only printed, and a following start, pause or seek still reaches MediaPlayer in a state it rejects, which crashes the caller. The same happens after stop(): calling start() again throws instead of playing, and setting the volume on a stopped player does too. The wrapper should remember whether a track is prepared. Starting after a stop, or after a source was set with setDataSource, should prepare that track again and play it. Start, pause and seek should do nothing when no track could be prepared.

The class wraps a single MediaPlayer and drives its state machine for callers that know nothing about it. listPlay, play and prepareSong each reset the player, set a source and call prepare() synchronously, and every IOException is printed and swallowed. After that point the wrapper does not know whether the player is prepared. Every later call goes straight to MediaPlayer: start(), pause() and seekTo() forward without looking, and setAudioVolume calls mMediaPlayer.start() whenever the player is not playing.

MediaPlayer only accepts start, pause and seekTo in certain states, and throws IllegalStateException in the others. Two paths in this class lead to such states. The first is a failed preparation. prepareSong catches the IOException and returns normally, so a caller that goes on to call start() gets an exception from the platform instead of silence. The music service and the focus screen both call prepareSong and then start, and the service later calls pause, so a bad file path turns into a crash in the caller rather than a track that simply does not play.

The second path is stop(). It calls mMediaPlayer.stop() while the player is playing, which leaves MediaPlayer in its Stopped state. From there prepare() is required before start(), and nothing in the wrapper ever does it. So stop() followed by start() throws. The same goes for stop() followed by setAudioVolume(), which calls start() because isPlaying() is false. seekTo after stop is also rejected. The public setDataSource has a related gap: it is meant for an idle player, for example after closeMediaPlayer, but it leaves the player in Initialized, where start() is not allowed either, and the class offers no way to prepare it.

The cause is the same in every case. The wrapper calls methods whose legality depends on state it never records. I want it to record that state itself. I will add a small int field, mState, with four private constants: STATE_IDLE when there is no source or the last preparation failed, STATE_INITIALIZED when a source is set but not prepared, STATE_PREPARED for prepared, started, paused or completed, and STATE_STOPPED after a stop. I considered a single boolean meaning "prepared", but it cannot tell a stopped player, which may be prepared again, from one whose preparation failed, which may not. That difference is exactly what start() needs to know. Two booleans would work, but four named states read more clearly against the MediaPlayer documentation.

Two private helpers carry the logic. ensurePrepared() returns true at once when the state is STATE_PREPARED. It returns false when the state is neither STATE_INITIALIZED nor STATE_STOPPED. Otherwise it calls prepare(), moves to STATE_PREPARED on success, and on an IOException prints the trace as the class always has and falls back to STATE_IDLE. A failed preparation is therefore not retried on every start(); a new source has to be set first. resetAndPrepare(musicUrl) resets the player, marks it STATE_IDLE, sets the source, marks STATE_INITIALIZED, and then hands over to ensurePrepared(). With that in place, listPlay and play become "prepare, and start only if that worked". This keeps the existing rule that an IOException skips the start. prepareSong just prepares and keeps its void signature, so the existing callers compile unchanged.

start() now goes through ensurePrepared() before calling mMediaPlayer.start(). If the player is stopped or was given a source through setDataSource, it is prepared first. If nothing can be prepared, the call does nothing. setAudioVolume calls this guarded start() instead of the raw one, so the behaviour its comment describes, where setting the volume also starts a paused or stopped player, now works for a stopped player rather than throwing. pause() and seekTo() forward only in STATE_PREPARED. stop() records STATE_STOPPED when it actually stops the player. closeMediaPlayer records STATE_IDLE after its reset, and setDataSource records STATE_INITIALIZED once the source is accepted.

I am leaving stop()'s existing rule alone: it acts only while playing, and a paused player stays paused. Changing that would alter what pause followed by start does, and the service relies on pause and start acting as resume. Since stop() only transitions from a playing player, STATE_STOPPED is only ever entered from STATE_PREPARED, which keeps the states consistent.

Some things stay as they are on purpose. Only IOException is caught, as before. If prepare() or setDataSource throws IllegalStateException because the player is in an unexpected state, that still reaches the caller, and mState keeps the value it had before the failing call. getCurrentPosition, isPlaying, setLooping and isLooping still go straight to MediaPlayer. The completion-listener fan-out is untouched. Playback reaching its end leaves the state at STATE_PREPARED, which is right, because MediaPlayer allows start() from PlaybackCompleted and replays the track.

Here is the first example. prepareSong("/missing.mp3") makes prepare() throw an IOException, and start() follows. Today the IOException is printed, start() calls mMediaPlayer.start() on an unprepared player, and an IllegalStateException reaches the caller. With the new lines, resetAndPrepare stops at STATE_IDLE after printing the trace, start() sees ensurePrepared() return false, and nothing is called, so the caller carries on and isPlaying() reports false. A later pause() from the service is skipped instead of throwing.

Here is the second. play(url) succeeds and plays, then stop() and start() are called. Today stop() leaves MediaPlayer in Stopped, and start() throws IllegalStateException. With the new lines, stop() sets STATE_STOPPED, start() runs prepare() on the same source, moves to STATE_PREPARED and starts, so the track plays again from the beginning. The same sequence with setAudioVolume(0.5f) in place of start() now also resumes playback at the new volume.

The rework of listPlay and play changes no result callers see on success. They still reset, set the source, prepare and start in that order. The comments explaining why reset comes first and that prepare blocks move with the code into the helpers. The comment in play about the IOException skipping the start stays true and moves next to the guarded start. The comments on prepareSong, setDataSource, stop and setAudioVolume get a sentence or clause each about what happens now after a failure or a stop, so none of them describes the old behaviour.

release() is not part of this. The focus screen builds a fresh AudioPlayer after releasing the old one, and guarding the released player is a different concern from tracking preparation.

A test, on a device or with a MediaPlayer stand-in that throws IOException from prepare, should pin down several things. prepareSong with a failing source followed by start, pause and seekTo throws nothing and leaves isPlaying false. play, stop, start ends with isPlaying true. closeMediaPlayer, setDataSource(path), start prepares and plays the new path. A second start after a failed preparation does not call prepare again. A pause then start sequence still resumes rather than restarting, which confirms that stop's paused-player rule is unchanged.

@@ -30,6 +30,61 @@
      */
     private List<MediaPlayer.OnCompletionListener> mListenerList;
 
+    /** No source set, or the last preparation failed; nothing can be started. */
+    private static final int STATE_IDLE = 0;
+    /** A source is set but not prepared yet. */
+    private static final int STATE_INITIALIZED = 1;
+    /** Prepared, started, paused or completed; start, pause and seekTo are allowed. */
+    private static final int STATE_PREPARED = 2;
+    /** Stopped; the same source has to be prepared again before it can start. */
+    private static final int STATE_STOPPED = 3;
+
+    // Where the wrapped player stands in the MediaPlayer state machine, as driven by this class.
+    private int mState = STATE_IDLE;
+
+    /**
+     * Prepares the current source when the player holds one that is not prepared yet, and returns
+     * whether the player is now prepared. A failed preparation is not retried until a new source
+     * is set.
+     */
+    private boolean ensurePrepared() {
+        if (mState == STATE_PREPARED) {
+            return true;
+        }
+        if (mState != STATE_INITIALIZED && mState != STATE_STOPPED) {
+            return false;
+        }
+        try {
+            // Blocks until the source is ready to play.
+            mMediaPlayer.prepare();
+            mState = STATE_PREPARED;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mState = STATE_IDLE;
+            return false;
+        }
+    }
+
+    /**
+     * Resets the player, sets the new source and prepares it, returning whether it is prepared.
+     */
+    private boolean resetAndPrepare(String musicUrl) {
+        // Returns a used player to the idle state, which MediaPlayer requires before
+        // setDataSource.
+        mMediaPlayer.reset();
+        mState = STATE_IDLE;
+        try {
+            //创建mediaplayer播放音频
+            mMediaPlayer.setDataSource(musicUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mState = STATE_INITIALIZED;
+        return ensurePrepared();
+    }
+
     public AudioPlayer() {
         mListenerList = new ArrayList<>();
         mMediaPlayer = new MediaPlayer();
@@ -42,35 +97,18 @@
      */
     public void listPlay(String musicUrl) {
 
-        try {
-            // Returns a used player to the idle state, which MediaPlayer requires before
-            // setDataSource.
-            mMediaPlayer.reset();
-            //创建mediaplayer播放音频
-            mMediaPlayer.setDataSource(musicUrl);
-            // Blocks until the source is ready to play.
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Not prepared, so there is nothing to start.
-            return;
-        }
-
-        mMediaPlayer.start();
-    }
-
-    /**
-     * Prepares without starting, so the caller must call start afterwards.
+        // Not prepared, so there is nothing to start.
+        if (resetAndPrepare(musicUrl)) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Prepares without starting, so the caller must call start afterwards. If preparation fails,
+     * a later start does nothing.
      */
     public void prepareSong(String musicUrl) {
-        try {
-            mMediaPlayer.reset();
-            //创建mediaplayer播放音频
-            mMediaPlayer.setDataSource(musicUrl);
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        resetAndPrepare(musicUrl);
     }
 
 
@@ -81,6 +119,7 @@
             }
             // Reset after stop leaves the player idle but reusable, unlike release.
             mMediaPlayer.reset();
+            mState = STATE_IDLE;
         }
     }
 
@@ -97,27 +136,22 @@
     }
 
     public void pause() {
-        mMediaPlayer.pause();
+        // Only a prepared player can pause; a stopped or unprepared one is left as it is.
+        if (mState == STATE_PREPARED) {
+            mMediaPlayer.pause();
+        }
     }
 
     public void play(String musicUrl) {
-        try {
-            mMediaPlayer.reset();
-            //创建mediaplayer播放音频
-            mMediaPlayer.setDataSource(musicUrl);
-            mMediaPlayer.prepare();
-            // Inside the try here, so an IOException from any step skips the start.
+        // An IOException from any step skips the start.
+        if (resetAndPrepare(musicUrl)) {
             mMediaPlayer.start();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     public void seekTo(int progress) {
 
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mState == STATE_PREPARED) {
 
             mMediaPlayer.seekTo(progress);
 
@@ -127,11 +161,12 @@
 
     /**
      * No reset first, so this suits an idle player, such as one after closeMediaPlayer; only
-     * IOException is caught.
+     * IOException is caught. The next start prepares the source before playing it.
      */
     public void setDataSource(String path) {
         try {
             mMediaPlayer.setDataSource(path);
+            mState = STATE_INITIALIZED;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,9 +197,10 @@
      */
     public void setAudioVolume(float audioVolume) {
         if (mMediaPlayer != null) {
-            // Setting the volume also starts playback when the player is paused or stopped.
+            // Setting the volume also starts playback when the player is paused or stopped; a
+            // stopped source is prepared again first, and an unprepared one stays silent.
             if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
+                start();
             }
             mMediaPlayer.setVolume(audioVolume, audioVolume);
 
@@ -210,8 +246,14 @@
     }
 
 
+    /**
+     * Starts or resumes playback. A stopped player, or one given a source through setDataSource,
+     * is prepared again first; when nothing can be prepared this does nothing.
+     */
     public void start() {
-        mMediaPlayer.start();
+        if (ensurePrepared()) {
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -226,9 +268,11 @@
     }
 
     public void stop() {
-        // Stops only while playing; a paused player is left paused.
+        // Stops only while playing; a paused player is left paused. A stopped player has to be
+        // prepared again, which the next start does.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            mState = STATE_STOPPED;
         }
     }
 
